Turning a day's minute prices into bull/bear bars looks up the same prices again and again. From the fourth minute on, every bar makes five price lookups in the minute list, four of them for prices the calculation has already met, and an extra array as long as the day is filled only to be copied into the bars. This conversion runs for both the current and the history minute charts, so the waste adds up. Each minute's price should be looked up only once, with no day-length scratch storage. Bar values, colours and order must stay exactly as they are.

calcBBI produces one BarValue per minute. It allocates a float array as long as the list, fills the first three slots with special formulas, then walks the whole list, computing the remaining slots and wrapping each slot in a bar. The array never leaves the method, and each slot from index 3 onward is read straight after it is written, so it is scratch space with no lasting purpose.

The larger waste is in the price lookups. From index 3 the formula calls minuteList.get(...).getPrice() for i, i - 1, i - 2 and i - 3, then for i - 1 again as the divisor. That is five lookups per bar, although only the price at i is new. The loop also tests i >= 3 on every pass, a question that is settled after the first three minutes.

Counting for a list of 242 minutes, the value set in setForceValueCount, makes the difference concrete. The second minute costs three lookups, the third costs four, and the other 239 cost five each, so 1202 in total. One lookup per minute would be 242. The conversion is applied both where the current minutes become chart data and where history minutes do, so it probably runs often enough for this to be worth tidying. I expect a modest gain rather than a dramatic one, since one BarValue per minute still has to be created.

The formula only ever looks three minutes back, so three local floats are enough state. I keep them as prev3, prev2 and prev1, let the three opening cases fill them, and have the main loop start at index 3 and shift them after each bar. Bars go into the result list as soon as their value is known, which makes the array unnecessary. The colour choice would then be needed in four places, so it moves into a small private helper, createBarValue, with the same bbi > 0 test.

Another way would be to copy all the prices into a float array first and index into that. It would also bring the lookups down to one per minute, but it would keep a day-length allocation for the sake of a three-value window. A running sum of the last three prices is tempting as well, but adding and subtracting floats in a different order can change the last digits and let error build up along the day. I want the results to be identical, so each formula keeps its operands and its order of operations: multiply by 16000, divide by 6, then divide by the previous price.

Take the prices 10, 10, 10, 10.1. Today the fourth bar comes from 30.3 minus three tens, times 16000, over 6, over 10, which is about 80 and therefore red, after five lookups. With the carried prices, price is 10.1 and all three prev values are 10, so the same expression gives the same 80 after one lookup. If a fifth price of 10.1 follows, the window has become 10, 10, 10.1, and both forms give about 52.8.

The opening minutes matter just as much. Prices 10 and 10.2 give 0 and then about 320, and a third price of 10.2 gives about 104.6, dividing by the second price rather than the third. In the new form that divisor is prev2, which is easy to get wrong because the main loop divides by prev1. An empty list still yields an empty result, as every block is guarded by length. A zero price used as divisor still goes through float division as before, and a NaN value still fails the bbi > 0 test and turns green.

One small difference is that a list holding a single minute now has its price read, where today the bar is simply 0. The bar itself is unchanged. The comments that describe the second and third values by array slot have to be reworded, because that array no longer exists; their worked numbers still hold.

A test should pin the values and colours for lists of zero, one, two, three and at least five minutes. The fifth minute is the important one, since it is the first whose result depends on the window having been shifted correctly. Using different prices throughout would expose a swapped pair, and a falling price should confirm that negative values stay green, just as the leading zero does.

@@ -36,40 +36,46 @@
      */
     private List<BarValue> calcBBI(List<Minute> minuteList) {
         final int length = minuteList.size();
-        float[] bbi = new float[length];
+        // The three prices before the minute being computed, prev1 being the most recent.
+        float prev3 = 0;
+        float prev2 = 0;
+        float prev1 = 0;
         List<BarValue> bkDataList = new ArrayList<>(length);
 
         if (length > 0) {
-            bbi[0] = 0;
+            prev3 = minuteList.get(0).getPrice();
+            bkDataList.add(createBarValue(0));
         }
 
-        // With prices 10 and 10.2, bbi[1] = 0.2 * 16000 / 10 = 320.
+        // With prices 10 and 10.2, the second value is 0.2 * 16000 / 10 = 320.
         if (length > 1) {
-            bbi[1] = (minuteList.get(1).getPrice() - minuteList.get(0).getPrice()) * 16000
-                    / minuteList.get(0).getPrice();
+            prev2 = minuteList.get(1).getPrice();
+            bkDataList.add(createBarValue((prev2 - prev3) * 16000 / prev3));
         }
 
-        // With prices 10, 10.2, 10.2, bbi[2] = (20.4 - 10.2 - 10) * 16000 / 3 / 10.2, which is
-        // about 104.6.
+        // With prices 10, 10.2, 10.2, the third value is (20.4 - 10.2 - 10) * 16000 / 3 / 10.2,
+        // which is about 104.6.
         if (length > 2) {
-            bbi[2] = (minuteList.get(2).getPrice() * 2 - minuteList.get(1).getPrice()
-                    - minuteList.get(0).getPrice())
-                    * 16000 / 3 / minuteList.get(1).getPrice();
+            prev1 = minuteList.get(2).getPrice();
+            bkDataList.add(createBarValue((prev1 * 2 - prev2 - prev3) * 16000 / 3 / prev2));
         }
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 3; i < length; i++) {
             // From index 3, the current price counts three times against the three before it. For
             // example, 10, 10, 10, 10.1 gives (30.3 - 30) * 16000 / 6 / 10 = 80.
-            if (i >= 3) {
-                bbi[i] = (minuteList.get(i).getPrice() * 3 - minuteList.get(i - 1).getPrice()
-                        - minuteList.get(i - 2).getPrice() - minuteList.get(i - 3).getPrice())
-                        * 16000 / 6 / minuteList.get(i - 1).getPrice();
-            }
-            BarValue barValue = new BarValue(bbi[i], bbi[i] > 0 ?
-                    ColorConstants.INSTANCE.getSTOCK_COLOR_RED() :
-                    ColorConstants.INSTANCE.getGREEN());
-            bkDataList.add(barValue);
+            float price = minuteList.get(i).getPrice();
+            bkDataList.add(createBarValue(
+                    (price * 3 - prev1 - prev2 - prev3) * 16000 / 6 / prev1));
+            prev3 = prev2;
+            prev2 = prev1;
+            prev1 = price;
         }
         return bkDataList;
     }
+
+    private BarValue createBarValue(float bbi) {
+        return new BarValue(bbi, bbi > 0 ?
+                ColorConstants.INSTANCE.getSTOCK_COLOR_RED() :
+                ColorConstants.INSTANCE.getGREEN());
+    }
 }
